The upload API has no way to say "prepare an upload of this kind of media" as one call. Image, video and voice prepare requests each have their own method whose body is a word-for-word copy of the others. Only the URL differs. A caller that already knows the media type has to branch across three differently named methods, and any change to the eight prepare fields must be made three times. I want a single prepare entry point that takes the media type. The three existing prepare methods must keep working and send exactly what they send today.

Today requestQnUpload, requestUploadEntity and requestCloudUpload each build an Attributes object. They put the same eight fields in the same order: statistics, uploadTime, kToken, the JSON-encoded extensions, uid, appId, callbackUrl and info. Each then posts to IMAGE_PREPARE_URL, VIDEO_PREPARE_URL or VOICE_PREPARE_URL and maps the reply through ResponseParser into a QnUploadEntity. The javadoc on requestQnUpload even warns that a change to the field set has to be made in all three. That is the awkwardness. The media kind is the only real input that varies, but it is encoded in the method name rather than passed as a value.

UploadManager2 calls all three prepare methods on separate branches, so it probably selects a method by media kind before it ever builds the request. A value-typed selector lets such code pass the kind straight through. It also leaves one place where the prepare body lives.

I will add a public nested enum, MediaType, with IMAGE, VIDEO and VOICE. Each constant carries its prepare URL from UploadUrls in a private final field. Then I add prepareUpload(MediaType type, ...), which takes the same eight arguments in the same order as the existing methods. Its body is the original requestQnUpload body, except that it posts to type.prepareUrl instead of a fixed constant. requestQnUpload, requestUploadEntity and requestCloudUpload shrink to one-line delegations with MediaType.IMAGE, VIDEO and VOICE. Their signatures stay exactly as they are, so every call site compiles and behaves the same.

I prefer an enum over letting callers hand in a URL string. The enum keeps the endpoint choice inside this class, so nobody can send prepare fields to an arbitrary path, and the set of valid kinds is closed. A boolean or int code would be the other obvious shortcut, but it would be unreadable at call sites. The UploadUrls constants are probably Strings, since they are passed directly to get and post. I type the enum field as String on that basis.

Take the call requestUploadEntity("s", "cb", "t", "k", ["mp4"], "u", "a", "i"). Today it posts statistics=s, uploadTime=t, kToken=k, extensions as the parser's JSON for ["mp4"], uid=u, appId=a, callbackUrl=cb and info=i to VIDEO_PREPARE_URL. After the change it calls prepareUpload(MediaType.VIDEO, ...) with the same arguments. The same fields go in the same insertion order to the same URL, and the same BUFFER Flowable comes back. A new call such as prepareUpload(MediaType.VOICE, ...) with those arguments produces exactly what requestCloudUpload produces today.

There are two edge cases. A null type throws a NullPointerException when prepareUpload reads type.prepareUrl. That happens at call time, before any Flowable exists, rather than as an onError signal. That seems right for a programming error, and no existing path can pass null because the legacy methods use fixed constants. The extensions and parser behaviour do not change, because that code is moved unchanged.

I am leaving the finish calls (confirmUpload, queryUploadStatus, queryUploadResult) as they are for now. They have the same duplication, but folding them in would widen this change beyond the prepare entry point. Two comments become false and need mending. The header comment says "the other six methods", and there is now an extra public method, so it must describe the six pair methods plus the shared prepare path. The requestQnUpload javadoc about keeping three bodies in sync no longer holds. The video and voice javadocs still say the fields match requestQnUpload and name their URLs, which stays true.

A test should pin down several things. Each MediaType must post to its matching prepare URL. The three legacy methods must produce requests identical to their prepareUpload counterparts, with the same keys, values and URL. The extensions list must still be sent as a single JSON string. A parse failure in ResponseParser must still end the returned Flowable with an error instead of throwing from prepareUpload itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes the upload backend's HTTP endpoints as Flowables. fetchUploadToken is a GET that parses
- * an UploadTokenEntity, and the other six methods form prepare and finish pairs for the image,
- * video and voice URLs. Each prepare call posts the same eight fields and parses a QnUploadEntity,
+ * an UploadTokenEntity, and six further methods form prepare and finish pairs for the image,
+ * video and voice URLs. Each prepare call goes through prepareUpload, which picks the URL from a
+ * MediaType, posts the same eight fields and parses a QnUploadEntity,
  * and each finish call posts an upload id, JSON-encoded cloud ids and four tokens and parses a
  * String. Every response is mapped through ResponseParser and turned into a Flowable with BUFFER
  * backpressure, so an exception thrown while parsing ends that Flowable with an error.
@@ -38,10 +39,33 @@
     }
 
     /**
-     * Image prepare call. Its body matches requestUploadEntity and requestCloudUpload field for
-     * field and only the URL differs, so any change to the field set has to be made in all three.
+     * Media kinds the backend accepts an upload for, each tied to its own prepare URL.
+     */
+    public enum MediaType {
+        IMAGE(UploadUrls.IMAGE_PREPARE_URL),
+        VIDEO(UploadUrls.VIDEO_PREPARE_URL),
+        VOICE(UploadUrls.VOICE_PREPARE_URL);
+
+        private final String prepareUrl;
+
+        MediaType(String prepareUrl) {
+            this.prepareUrl = prepareUrl;
+        }
+    }
+
+    /**
+     * Image prepare call, posted to IMAGE_PREPARE_URL.
      */
     public Flowable<QnUploadEntity> requestQnUpload(String statistics, String callbackUrl, String uploadTime, String
+            kToken, List<String> extensions, String uid, String appId, String info) {
+        return prepareUpload(MediaType.IMAGE, statistics, callbackUrl, uploadTime, kToken, extensions, uid, appId, info);
+    }
+
+    /**
+     * Prepare call for any media type. All prepare calls send exactly these eight fields and
+     * differ only in the URL, which comes from the given type.
+     */
+    public Flowable<QnUploadEntity> prepareUpload(MediaType type, String statistics, String callbackUrl, String uploadTime, String
             kToken, List<String> extensions, String uid, String appId, String info) {
         Attributes params = createParams();
         params.put("statistics", statistics);
@@ -54,7 +78,7 @@
         params.put("appId", appId);
         params.put("callbackUrl", callbackUrl);
         params.put("info", info);
-        return post(UploadUrls.IMAGE_PREPARE_URL, params)
+        return post(type.prepareUrl, params)
                 .map(o -> ResponseParser.parse(o, QnUploadEntity.class))
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
@@ -84,18 +108,7 @@
      */
     public Flowable<QnUploadEntity> requestUploadEntity(String statistics, String callbackUrl, String uploadTime, String
             kToken, List<String> extensions, String uid, String appId, String info) {
-        Attributes params = createParams();
-        params.put("statistics", statistics);
-        params.put("uploadTime", uploadTime);
-        params.put("kToken", kToken);
-        params.put("extensions", ToolsComponent.getComponent().jsonParser().toJson(extensions));
-        params.put("uid", uid);
-        params.put("appId", appId);
-        params.put("callbackUrl", callbackUrl);
-        params.put("info", info);
-        return post(UploadUrls.VIDEO_PREPARE_URL, params)
-                .map(o -> ResponseParser.parse(o, QnUploadEntity.class))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return prepareUpload(MediaType.VIDEO, statistics, callbackUrl, uploadTime, kToken, extensions, uid, appId, info);
     }
 
     /**
@@ -121,18 +134,7 @@
      */
     public Flowable<QnUploadEntity> requestCloudUpload(String statistics, String callbackUrl, String uploadTime, String
             kToken, List<String> extensions, String uid, String appId, String info) {
-        Attributes params = createParams();
-        params.put("statistics", statistics);
-        params.put("uploadTime", uploadTime);
-        params.put("kToken", kToken);
-        params.put("extensions", ToolsComponent.getComponent().jsonParser().toJson(extensions));
-        params.put("uid", uid);
-        params.put("appId", appId);
-        params.put("callbackUrl", callbackUrl);
-        params.put("info", info);
-        return post(UploadUrls.VOICE_PREPARE_URL, params)
-                .map(o -> ResponseParser.parse(o, QnUploadEntity.class))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return prepareUpload(MediaType.VOICE, statistics, callbackUrl, uploadTime, kToken, extensions, uid, appId, info);
     }
 
     /**
